The sign-up screen crashes when the auth service sends back an error message that does not have the usual "code|text" form. Both the availability check and the account submission take the second "|"-separated part of the server's message without checking that it exists. A message with no "|", or a 220 reply whose error lists are empty, throws an exception that the tasks do not catch. That exception escapes the background work and takes the app down instead of showing a toast. Such replies should be reported like any other server error, and well-formed messages should be shown exactly as they are today.

Apart from the NullPointerException catch in the 220 branch, both background tasks catch only HubException. Every server error is supposed to put a message in slot 1 of the result array, which onPostExecute then shows as a toast. The message text, though, comes from Util.stringToArrayListByToken(..., "|").get(1) in four places. In AsyncTaskForCheckJoin this happens when the email check fails and again when the nickname check fails. In AsyncTaskForJoin it happens for result 220, using the first entry of errormsg, and for result 210, using resultmsg. None of these places checks that a second token exists.

If resultmsg carries only one part, get(1) throws IndexOutOfBoundsException, and nothing in doInBackground catches it. On Android an unchecked exception in doInBackground is rethrown on the worker thread, so the process dies. The 220 branch has a catch for NullPointerException, which covers a missing errorcode or errormsg list. An empty list still throws IndexOutOfBoundsException from get(0), and that slips past the catch as well.

I want one small helper on the activity that turns a raw server message into the text the user sees. It returns element 1 of the "|" token list when that element exists. When there is no second token it returns the whole message, and for null it returns an empty string. All four call sites then use this helper. I considered wrapping each try block in a broad catch of RuntimeException, but that would hide real programming errors and throw away a perfectly readable message. I also considered checking the size inline at each site, but the deeply nested code would repeat the same three-way decision four times. The inner task classes can call the outer activity's method directly, so the helper needs no extra plumbing.

For the 220 branch the helper only covers the message part. errorCodeList.get(0) and errorMsgList.get(0) can still fail on empty lists. I add a second catch for IndexOutOfBoundsException next to the NullPointerException one. It reports the same HubException("220", "Failed"), so empty lists and missing lists look alike to the user. The 210 branch no longer needs its local token list. It reads resultmsg through the helper and keeps returning the code from result in slot 0, as before.

For a concrete case, take the email check returning result "200" with a resultmsg of "Email already registered". Today the tokenizer most likely yields a single element, get(1) throws, and the app crashes. With the helper the task throws HubException("99999", "Email already registered"), and the user sees that text in a toast after the button is re-enabled. Now take a resultmsg of "E12|Email already registered". It probably splits into "E12" and "Email already registered", so the message is the second part, the same as today. Well-formed replies therefore keep their current wording.

Several behaviours stay as they are. The order of the validators is unchanged. The 99999 code for resultmsg failures is unchanged. The fallback to the raw result code when resultmsg is absent is unchanged, and so is the "Server Error" handling for 110. The helper does not touch successful 100 responses. The comments that describe the message as "element 1 of the list" now say that the whole message is used when there is no second token, so they remain true.

One thing still needs checking: whether Util.stringToArrayListByToken can return null for some inputs. The helper treats a null list like a one-token list, so either way it returns the original message rather than failing. The only assumption is that the method returns an ArrayList<String>, which the existing assignment in the 210 branch already relies on.

A test should feed each task a stubbed auth result in three forms: a resultmsg with a "|" separator, one without it, and a 220 reply with empty errorcode and errormsg lists. It should assert the slot 0 and slot 1 values for each, namely the second token, the full message, and "220" with "Failed". It should also confirm that no exception leaves doInBackground.

@@ -328,19 +328,16 @@
 											retVal[1] = HubException.NO_ERROR;
 										} else {
 											// The message is element 1 of the list Util builds
-											// from resultmsg with the "|" token; without resultmsg
-											// the raw result code is thrown, or 99999 if there is
-											// no result either.
+											// from resultmsg with the "|" token, or the whole
+											// resultmsg when it has no second token; without
+											// resultmsg the raw result code is thrown, or 99999 if
+											// there is no result either.
 											if (authRetVal
 													.containsKey("resultmsg"))
 												throw new HubException(
 														"99999",
-														Util
-																.stringToArrayListByToken(
-																		authRetVal
-																				.get("resultmsg"),
-																		"|")
-																.get(1));
+														getServerMessage(authRetVal
+																.get("resultmsg")));
 											else if (authRetVal
 													.containsKey("result"))
 												throw new HubException(
@@ -356,11 +353,8 @@
 										if (authRetVal.containsKey("resultmsg"))
 											throw new HubException(
 													"99999",
-													Util
-															.stringToArrayListByToken(
-																	authRetVal
-																			.get("resultmsg"),
-																	"|").get(1));
+													getServerMessage(authRetVal
+															.get("resultmsg")));
 										else if (authRetVal
 												.containsKey("result"))
 											throw new HubException(
@@ -533,28 +527,26 @@
 											throw new HubException(
 													errorCodeList
 															.get(0),
-													Util
-															.stringToArrayListByToken(
-																	errorMsgList
-																			.get(0),
-																	"|").get(1));
+													getServerMessage(errorMsgList
+															.get(0)));
 										} catch (NullPointerException npe) {
 											// Missing lists surface as a NullPointerException and
 											// are reported as code 220 with "Failed".
 											throw new HubException("220",
 													"Failed");
+										} catch (IndexOutOfBoundsException ioobe) {
+											// Empty lists are reported the same way as missing
+											// ones.
+											throw new HubException("220",
+													"Failed");
 										}
 									} else if (authRetVal.containsKey("result") && authRetVal.containsKey("resultmsg") && authRetVal.get("result").equals("210")) {
-										ArrayList<String> resultMsgList = null;
-										String errorMsg = "";
-										
-										resultMsgList = Util.stringToArrayListByToken(
-												(String) authRetVal.get("resultmsg"),"|");
-										
-										errorMsg = resultMsgList.get(1);
-										
+										String errorMsg = getServerMessage((String) authRetVal
+												.get("resultmsg"));
+
 										// Code 210 is reported with element 1 of the resultmsg
-										// token list as its message.
+										// token list as its message, or the whole resultmsg when
+										// it has no second token.
 										retVal[0] = (String)authRetVal.get("result");
 										retVal[1] = errorMsg;
 										
@@ -699,6 +691,23 @@
 
 	}
 
+	/**
+	 * Returns element 1 of the "|" token list built from a server message, or the whole message
+	 * when it has no second token, so a short message cannot crash a task.
+	 */
+	String getServerMessage(String resultMsg) {
+		if (resultMsg == null) {
+			return "";
+		}
+
+		ArrayList<String> tokens = Util.stringToArrayListByToken(resultMsg, "|");
+		if (tokens == null || tokens.size() < 2) {
+			return resultMsg;
+		}
+
+		return tokens.get(1);
+	}
+
 	private class PolicyWebViewClient extends WebViewClient {
 
 		@Override
